On the admin settings screen every web service reply gets the same bare "操作成功!" or "操作失败!" box with no heading. After a couple of button presses nobody can tell which setting a box belongs to. The price button sends two calls and pops two identical boxes in no fixed order, so a half-applied change is easy to miss. A call that gets no reply at all shows nothing, which looks the same as still waiting. Each button should give one dialog headed by its own caption. That dialog should report every call it made, say which value each line is about, and state plainly when the server gave no reply.

Today every button except the date lookup hands a method name and a parameter map to `Request`. `Request` starts an `AsyncTask` that calls `WebServiceUtils.CallWebServiceb`. When the reply is the string "true", `onPostExecute` builds an `AlertDialog` with the message "操作成功!". Any other non-null reply gets "操作失败!". A null reply skips the `if (result != null)` block, so nothing is shown. None of these dialogs has a title, and nothing in them names the operation.

That is confusing on this screen. Buttons 4, 5 and 3 all read the same field, `menu_sysgl_editText2`, and send it to three different methods: `service_pz_open`, `service_paidui_set` and `service_jiayouc`. Their dialogs look identical. If an operator presses two of them in a row and gets back "操作成功!" and "操作失败!", there is no telling which setting took. Button 2 is worse. Its own comment says it fires two independent requests, `service_jiayou` with the price and `service_jiayoub` with the freight. Each one shows its own dialog, and they can finish in either order. So "操作成功!" stacked on "操作失败!" does not say whether the price or the freight was refused.

The null case is a gap of its own. `CallWebServiceb` probably returns null when the call cannot be made or answered. The present code then shows no dialog, and for button 2 that can leave only one dialog standing. Take both fields filled, with `service_jiayou` answering "true" and `service_jiayoub` answering null. The operator sees a single "操作成功!" and reasonably concludes that both values were saved. A missing reply should be reported as clearly as a refusal.

I want the outcome of each button press gathered into one dialog. So I add a small private holder, `ServiceCall`, which keeps a method name, its parameter map (which may be null) and an optional label. Next to it I add a private `requestAll(String title, ServiceCall... calls)`. This runs every call in turn inside one `AsyncTask`, keeps each reply in an array in the same order, and in `onPostExecute` writes one message line per call. A line is the label and a colon when there is a label, followed by the outcome text. The title goes on the dialog when it is not null. The outcome text comes from a static `describeResult`: "操作成功!" for "true", "操作失败!" for any other non-null reply, as now, and "服务器无响应!" for null.

For the dialog headings I use each button's own caption, `menu_sysgl_buttonN.getText().toString()`. The caption is what the operator just pressed, so it identifies the operation better than anything I could make up. It also keeps the layout as the single place where those words live. I considered a table mapping method names such as `service_jiayouc` to readable names. That would mean guessing at what each server method means, and a second copy of wording could drift from the buttons. The only labels I add are for button 2's two lines, "油价" and "运费". Those are the words its own validation toast already uses ("请输入油价,运费!") for exactly those two fields. The other buttons make a single call, so their line needs no label and their title is enough.

Button 2 now passes both calls to one `requestAll`. They run one after the other in the same background task: `service_jiayou` first, then `service_jiayoub`. The second call still runs when the first fails or gets no reply, because they were independent before and I do not want to turn a refused price into a silently skipped freight update. What changes is only that their outcomes are reported together, in a fixed order, under one heading. The parameter maps are built exactly as before: `getcode` plus `pid` from `menu_sysgl_editText2` for the price and from `menu_sysgl_editText3` for the freight. So the server sees the same requests. The comment above that code says each request shows its own dialog and that they finish in either order, and that is no longer true, so I rewrite it. The file's header comment says `Request` shows a success or failure dialog whenever a reply arrives, and I mend that as well.

Once the buttons no longer use it, `Request` could go, but it is public and mirrors the `Request` the comment points to in `UploadImg`. I keep its signature and its dispatch. Two arguments mean a name and a map. One argument means a name with null parameters. Anything else means no call. A call becomes a `ServiceCall` without a label, sent through `requestAll` with a null title. For the "anything else" case the old code still started a task, got null back and showed nothing. Now no task starts and still nothing is shown, so that path looks the same to a caller. The one visible difference through `Request` is the new null-reply dialog, and that is intended. I also check `params != null` before reading its length, as the old code did, so a `Request((Object[]) null)` still does nothing.

Here is a concrete case under the present lines. Button 4 is pressed with "1" in `menu_sysgl_editText2`, and the server answers "false". One untitled dialog reads "操作失败!". Under the new lines the dialog carries button 4's caption as its title, and its message is still "操作失败!", because a single unlabelled call adds no prefix. With the same input and a null reply, the present code shows nothing, and the new code shows "服务器无响应!" under the same title.

Now button 2, with price "7.5" and freight "300". Suppose `service_jiayou` answers "true" and `service_jiayoub` answers "false". Today two untitled dialogs appear, "操作成功!" and "操作失败!", in whichever order the tasks finish. Under the new lines exactly one dialog appears, titled with button 2's caption, reading "油价:操作成功!" on the first line and "运费:操作失败!" on the second. If either field is empty, the existing `|` check still shows the "请输入油价,运费!" toast and sends nothing. I leave that branch alone.

There are some edge cases to settle. The `calls` array and `title` are captured as finals by the anonymous task, so neither reference can be reassigned while it runs. `results[i]` lines up with `calls[i]` because both loops run over `calls.length`. Separator newlines go between lines only, so a single call gives exactly the old message text with no stray line break. `execute()` is called with no arguments, since the calls travel in the captured array. That also avoids the old trick of passing a `Map` through an `Object...` parameter and casting it back.

I leave the date lookup on button 1 alone. It goes through `WebServiceUtils.callWebService` with its own callback and reports errors through a toast, so it never reaches `Request`. The date picker, the touch and focus handling and the account check that gates all of this are also untouched. The `else` branch still wires listeners only for the allowed name, so a refused user never reaches any of the new code.

A test should pin `describeResult` first: "true" gives "操作成功!", "false" and any other text give "操作失败!", and null gives "服务器无响应!". Beyond that, a Robolectric test can store the allowed name under "name" in the "data" preferences before `setupActivity`, fill both fields and click button 2. It should then check that exactly one dialog is shown, with two lines starting "油价:" and "运费:". That needs the web service call stubbed or intercepted, and how best to do that with the static `WebServiceUtils` still has to be checked. The existing test that only sets up the activity should keep passing, since onCreate's refusal path does not change.

There are no new imports. `AsyncTask`, `AlertDialog`, `Map`, `HashMap` and `WebServiceUtils` are all already imported, and the new helper class is a private static nested class inside the activity.

@@ -2,9 +2,9 @@
  * Admin settings screen that opens only for one fixed account name read from shared preferences.
  * Any other name gets a toast, and the activity finishes without wiring its controls. A date field
  * opens a date picker, and one button fetches a list for that date into the spinner through a SOAP
- * callback. The other buttons send values from two text fields to named web service methods
- * through Request. Request runs each call in an AsyncTask and shows a success or failure dialog
- * whenever a reply arrives.
+ * callback. The other buttons send values from two text fields to named web service methods.
+ * Each button runs its calls in one AsyncTask and reports every outcome, including a missing
+ * reply, in a single dialog titled with the button's caption.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -149,7 +149,8 @@
 				Map<String, String> params = new HashMap<String,String>();			
 				params.put("getcode", "GETCODE_PLACEHOLDER");			
 				params.put("pid", menu_sysgl_editText2.getText().toString());							
-				Request("service_pz_open",params);				
+				requestAll(menu_sysgl_button4.getText().toString(),
+						new ServiceCall(null, "service_pz_open", params));
 				 }				
 			}				
 		});
@@ -164,7 +165,8 @@
 				params.put("getcode", "GETCODE_PLACEHOLDER");			
 				// Same check, but the value goes out as pd_bz to a different method.
 				params.put("pd_bz", menu_sysgl_editText2.getText().toString());							
-				Request("service_paidui_set",params);	
+				requestAll(menu_sysgl_button5.getText().toString(),
+						new ServiceCall(null, "service_paidui_set", params));
 					}				
 			}				
 		});
@@ -181,13 +183,14 @@
 						params.put("getcode", "GETCODE_PLACEHOLDER");			
 						params.put("pid", menu_sysgl_editText2.getText().toString());
 						
-						// Two independent requests follow. Each shows its own dialog, they can
-						// finish in either order, and one can succeed while the other fails.
-						Request("service_jiayou",params);	
 						Map<String, String> paramsb = new HashMap<String,String>();			
 						paramsb.put("getcode", "GETCODE_PLACEHOLDER");			
 						paramsb.put("pid", menu_sysgl_editText3.getText().toString());							
-						Request("service_jiayoub",paramsb);	
+						// Two independent calls, price first and then freight. The second still
+						// runs when the first fails; one dialog reports both, one line each.
+						requestAll(menu_sysgl_button2.getText().toString(),
+								new ServiceCall("油价", "service_jiayou", params),
+								new ServiceCall("运费", "service_jiayoub", paramsb));
 					}									
 			}				
 		});	
@@ -203,7 +206,8 @@
 				params.put("pid", menu_sysgl_editText2.getText().toString());
 				// The date is sent as typed, even when empty; only the price field is checked.
 				params.put("s_date", menu_sysgl_editText1.getText().toString());
-				Request("service_jiayouc",params);	
+				requestAll(menu_sysgl_button3.getText().toString(),
+						new ServiceCall(null, "service_jiayouc", params));
 				}									
 			}				
 		});	
@@ -266,45 +270,79 @@
 	    
 
 		public void Request(final Object... params) {
-			
-			new AsyncTask<Object, Object, String>() {		
+			// Same dispatch as UploadImg.Request: a name with a map, a name alone with null
+			// parameters, otherwise no call. The outcome gets an untitled dialog of its own.
+			if (params != null && params.length == 2) {
+				requestAll(null, new ServiceCall(null, (String) params[0],
+						(Map<String, String>) params[1]));
+			} else if (params != null && params.length == 1) {
+				requestAll(null, new ServiceCall(null, (String) params[0], null));
+			}
+		}
+
+		/**
+		 * One web service call: the method name, its parameters (may be null) and the label its
+		 * outcome is reported under (null for none).
+		 */
+		private static class ServiceCall {
+			final String label;
+			final String methodName;
+			final Map<String, String> params;
+
+			ServiceCall(String label, String methodName, Map<String, String> params) {
+				this.label = label;
+				this.methodName = methodName;
+				this.params = params;
+			}
+		}
+
+		/**
+		 * Runs the calls one after another in a single background task and reports all of them
+		 * in one dialog, one line per call in the order given, titled with title when not null.
+		 */
+		private void requestAll(final String title, final ServiceCall... calls) {
+			new AsyncTask<Object, Object, String[]>() {
 				@Override
-				protected String doInBackground(Object... params) {
-					// Same dispatch as UploadImg.Request: a name with a map, a name alone with
-					// null parameters, otherwise no call.
-					if (params != null && params.length == 2) {
-						return WebServiceUtils.CallWebServiceb((String) params[0],
-								(Map<String, String>) params[1]);
-					} else if (params != null && params.length == 1) {
-						return WebServiceUtils.CallWebServiceb((String) params[0],
-								null);
-					} else {
-						return null;
+				protected String[] doInBackground(Object... unused) {
+					String[] results = new String[calls.length];
+					for (int i = 0; i < calls.length; i++) {
+						results[i] = WebServiceUtils.CallWebServiceb(calls[i].methodName,
+								calls[i].params);
 					}
-
+					return results;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
-					// A null reply shows nothing; any non-null reply other than "true" is reported
-					// as a failure.
-					if (result != null) {
-						
-						if("true".equals(result.toString())){
-							AlertDialog ad = new AlertDialog.Builder(Welcome.this)
-							.setNeutralButton("确定", null)
-							.setMessage("操作成功!").create();
-							ad.show();
-						}else{
-						AlertDialog ad = new AlertDialog.Builder(Welcome.this)
-						.setNeutralButton("确定", null)
-						.setMessage("操作失败!").create();
-						ad.show();}
-						
+				protected void onPostExecute(String[] results) {
+					StringBuilder message = new StringBuilder();
+					for (int i = 0; i < calls.length; i++) {
+						if (message.length() > 0) {
+							message.append('\n');
+						}
+						if (calls[i].label != null) {
+							message.append(calls[i].label).append(":");
+						}
+						message.append(describeResult(results[i]));
 					}
-					
+					AlertDialog.Builder builder = new AlertDialog.Builder(Welcome.this)
+					.setNeutralButton("确定", null)
+					.setMessage(message.toString());
+					if (title != null) {
+						builder.setTitle(title);
+					}
+					builder.create().show();
 				}
-			}.execute(params);
-
-		}	
+			}.execute();
+		}
+
+		/**
+		 * "true" is a success, a null reply means the server gave no answer, and any other reply
+		 * is a failure.
+		 */
+		private static String describeResult(String result) {
+			if (result == null) {
+				return "服务器无响应!";
+			}
+			return "true".equals(result) ? "操作成功!" : "操作失败!";
+		}
 }
